Token validation always fetches signing keys for the stored authentication flow, or for email sign-up when nothing is stored. A caller that knows which authentication mode issued the token should optionally be able to say so, so that the token is checked against that mode's keys.

`checkSignature` takes the value it passes to `getOpenIdKeys` from one place only, the `Authentication.TOKEN_FLOW` preference. If that preference is absent, it uses the flow value of `AuthenticationMode.SIGNUP_WITH_EMAIL`. Neither source knows anything about the token being checked. If a token comes from another mode before its flow is stored, or while an older flow is still stored, the request asks for the wrong flow's keys. The check then probably fails, because the token's `kid` is unlikely to be among them.

I want the caller to state the mode when constructing the validator, because the class is used as a `(String) -> Boolean` and `invoke` has no room for a second argument. An alternative is to have callers write `TOKEN_FLOW` before validating, but that would change persisted state for a token that has not been accepted yet. I use the type `AuthenticationMode` rather than a raw string, since the fallback already shows that a mode leads to its flow value through `userFlow.value`. The parameter is nullable, defaults to null and comes last, so the two constructions in `AuthHandler`, which pass `tokenRefresher` and 0 or 1, still compile and still use the stored flow.

Suppose nothing is stored and the token was issued under some mode M other than email sign-up. Today `authType` is the `SIGNUP_WITH_EMAIL` flow value; with M supplied it becomes `M.userFlow.value`. If a flow "A" is stored and no mode is supplied, `authType` is "A" both before and after. If "A" is stored and M is supplied, M wins, because the caller's statement concerns this particular token while the preference may be out of date.

Variant 0 keeps rejecting every token, whether or not a mode is supplied, and the class documentation should say so. Tests should pin down the flow passed to `getOpenIdKeys` in three cases: mode supplied over a stored flow, stored flow only, and neither. The comments that describe where the flow comes from need to mention the supplied mode as well.

@@ -1,5 +1,6 @@
 /*
- * Checks a JWT by fetching the OpenID signing keys for the stored authentication flow and picking
+ * Checks a JWT by fetching the OpenID signing keys for the authentication mode given by the caller,
+ * or for the stored authentication flow when none is given, and picking
  * the key whose id matches the token header's kid. It then verifies the signature with that key's
  * modulus and exponent and validates the claims. The class implements (String) -> Boolean, so it
  * can be passed as a plain predicate. invoke parses the token and delegates to the checkSignature
@@ -25,8 +26,15 @@
 /**
  * With variant 0, invoke returns false for every token without parsing it or calling the network;
  * any other value runs the full check.
+ *
+ * issuingMode names the mode that issued the tokens to check. When it is set, the signing keys are
+ * fetched for its flow and the stored flow is ignored. It has no effect with variant 0.
  */
-class TokenSignatureValidator(private val session: TokenRefresher, private val variant: Int) : (String) -> Boolean {
+class TokenSignatureValidator(
+        private val session: TokenRefresher,
+        private val variant: Int,
+        private val issuingMode: AuthenticationMode? = null
+) : (String) -> Boolean {
 
     override fun invoke(token: String): Boolean {
 
@@ -41,9 +49,11 @@
     }
 
     private fun TokenValidator.checkSignature(kid: String, signature: ByteArray, jwt: String): Boolean {
-        // When no flow is stored, the code falls back to the SIGNUP_WITH_EMAIL flow value, and
-        // keys are fetched for that flow.
-        val authType = PreferenceStore.getString(authStorage.secureStorage, Authentication.TOKEN_FLOW)
+        // The flow of issuingMode takes precedence over the stored one. When neither is available,
+        // the code falls back to the SIGNUP_WITH_EMAIL flow value, and keys are fetched for that
+        // flow.
+        val authType = issuingMode?.userFlow?.value
+                ?: PreferenceStore.getString(authStorage.secureStorage, Authentication.TOKEN_FLOW)
                 ?: AuthenticationMode.SIGNUP_WITH_EMAIL.userFlow.value
         val keyResult: ApiResult<OpenIdKeys> = try {
             val response = (keyProvider.lazyClient.value as network.api.OpenIdApi).getOpenIdKeys(authType).execute()
